The chat settings screen reads the translation row's state from the message service only once, when the fragment first initialises. If the user leaves the screen, the translation setting or permission changes elsewhere, and they come back, the row still shows the old checked state, red dot and visibility. A failed permission check is never tried again either. When the user returns to a screen that was stopped, the translation row should reflect what the service says now. It must not flicker while that happens, and a failed repeat check must not overturn an earlier answer. First opening stays as it is.

The translation part of this screen is a one-shot affair. The service is looked up in onInitSuccess, setupTranslation runs right after, and that is the only point at which the permission check is started and the row's state is taken from the service. The class comment says as much: the service supplies the red dot and the checked state, and both setups run only from the fragment's init callback. Nothing there reacts to the user coming back.

That matters because this activity can sit in the back stack for a while. Its dispatch row leads to another screen, and the user can also switch to another app and return. The fragment and its views normally survive that, so onInitSuccess is probably not called again. Whatever the row shows at first opening is what it keeps showing, however much the service's answer has moved on in the meantime.

A concrete case: the service reports the switch as on when the screen opens, so the row is checked. The screen is stopped, the switch is turned off through some other path, and the user returns. Today the row is still checked, because nothing reads the status again. With the change, the return runs the same binding a second time, the service now reports off, and the row is set to unchecked.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch, which is exactly the event the task describes. Using onResume would also work, but it fires during the first opening too, so I would need an extra flag to avoid a second permission check straight away. It also fires after a brief pause, such as a dialog from another activity covering the screen, where a refresh gains little.

onRestart must not touch the fragment's views before they exist. I do not need a separate ready flag for that, because messageService is assigned inside onInitSuccess immediately before the two setups run. A non-null service therefore means the callback has fired and the views are there. If the fragment never reports success, or the lookup yields no service, the restart does nothing. I note that dependency beside the callback registration, since someone moving the lookup earlier would break it unknowingly.

Simply calling setupTranslation again on return would be the shortest route, but it is the wrong one. It begins by hiding the row, the tip and the dot, and they only reappear when the asynchronous check answers. Every return would make the row vanish and pop back. So I split the method: setupTranslation keeps the initial hiding, while the permission request and the binding of the row's state become separate steps that both paths can use.

The binding step takes over everything from the isOpenTranslation check onwards, in the same order as before. When there is no service it still passes over the service-dependent part and carries on, just as setupTranslation does today. On first opening the sequence is also unchanged: hide, ask for permission, then bind. A service that answers synchronously therefore still has its answer applied before the binding starts.

Binding the whole row on return, rather than just its checked state, has a purpose. When translation is not open at first, the early return leaves the row without label text or click listener, as the comment there explains. If translation becomes open while the user is away and the permission check shows the row, it needs those parts too. Setting the label and listener a second time simply replaces equal ones, so repeating the step is harmless.

The opposite move, from open to not open, is handled more modestly. The early return then leaves the row's dot, checked state and listener as they were, and the repeated permission check alone decides whether the row is visible. I considered clearing the listener in that case, but that introduces a disabled state the screen does not have today. I would rather reword the comment so that it describes both situations accurately than slip in a new rule.

The failure path needs more thought. Today onError shows the row and the tip, a sensible fallback when there is no answer at all. On a repeat check it would be wrong: suppose the first check answers false, so the row is GONE, and the check on return fails because the network is down. Reusing the present callback unchanged would turn the row VISIBLE for a user who has been told no.

I therefore remember whether any check has answered since setup. onSuccess sets that mark, and onError shows the views only while it is unset. In the example above the row stays GONE. If the first check failed instead, the row is VISIBLE and the mark is unset; a later false hides the row, and another failure just leaves it visible. setupTranslation clears the mark, so should the init callback ever fire twice, the fallback behaves as on a fresh opening.

This also copes with two checks in flight, which can happen if the user leaves and returns before the first one answers. If the second succeeds and the first then fails, the late failure no longer overrides a real answer. Two successful answers that arrive out of order are still applied in arrival order. I accept that, because both concern the same user within a short span and the next return asks again. I compute the visibility before setting the mark, so a null answer still fails on unboxing and does not count as known.

The item and the tip are always shown and hidden together, in four pairs of calls today. Since the check is being reshaped anyway, one small helper that takes the visibility keeps the pair in step and makes the callback easier to read. The dot stays outside it, because it follows its own rule. As for access, I declare onRestart public, in line with onCreate here; that is valid whether the base activity keeps it protected or widens it.

The existing activity test builds the screen with Robolectric's setup(), polls for the tip to become visible, then expects the translate item to be visible and the dispatch item gone. That sequence involves no restart, so it should see the same calls as now. New tests should stop and restart the activity with a fake service and pin down three things: a changed switch status reaches the row, a permission that turns false hides the row and the tip, and a failed repeat check leaves a hidden row hidden. A fourth should hold the repeat answer back and assert that the row stays visible meanwhile.

@@ -5,7 +5,9 @@
  * decides whether the row is visible. The translation row starts hidden and is shown or hidden by
  * an asynchronous permission check on the message service. That service also supplies the row's
  * red dot, its checked state and the toggle saved on click. Both setups need the fragment's views,
- * so they run only from the fragment's init callback.
+ * so they run only from the fragment's init callback. When the user comes back to the stopped
+ * screen, the permission check is repeated and the translation row's state is read from the
+ * service again.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -35,6 +37,11 @@
     public String logTag = "ChatSettingActivity";
     public ChatSettingFragment chatSettingFragment;
     public IMessageService messageService;
+    /**
+     * True once a translation permission check has answered since the last setup. A check that
+     * fails after that leaves the earlier answer on screen.
+     */
+    private boolean translationPermissionKnown;
     /**
      * Raw query value from the launching URI, expected to be a JSON object. It is passed unparsed
      * to the fragment and parsed again on each dispatch click.
@@ -97,36 +104,28 @@
     }
 
     /**
-     * All translation UI starts hidden and only the permission callback reveals it. The return
-     * below skips everything after it when translation is not open.
+     * All translation UI starts hidden and only the permission callback reveals it.
      */
     private void setupTranslation() {
+        translationPermissionKnown = false;
         chatSettingFragment.getTranslateItem().setRightRecDotVisible(View.GONE);
-        chatSettingFragment.getTranslateItem().setVisibility(View.GONE);
-        chatSettingFragment.getTranslationTip().setVisibility(View.GONE);
+        setTranslationVisibility(View.GONE);
         if (messageService != null) {
-            messageService.checnTranslationPermission(new IServiceResultListener<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (aBoolean) {
-                        chatSettingFragment.getTranslateItem().setVisibility(View.VISIBLE);
-                        chatSettingFragment.getTranslationTip().setVisibility(View.VISIBLE);
-                    } else {
-                        chatSettingFragment.getTranslateItem().setVisibility(View.GONE);
-                        chatSettingFragment.getTranslationTip().setVisibility(View.GONE);
-                    }
-                }
-
-                // On a failed permission check the row and tip are shown rather than kept hidden.
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    chatSettingFragment.getTranslateItem().setVisibility(View.VISIBLE);
-                    chatSettingFragment.getTranslationTip().setVisibility(View.VISIBLE);
-                }
-            });
-
+            checkTranslationPermission();
+        }
+        bindTranslationRow();
+    }
+
+    /**
+     * Writes the service's current translation state to the row. It runs at setup and again on
+     * each return to the screen, so it must stay safe to repeat. The return below skips everything
+     * after it when translation is not open.
+     */
+    private void bindTranslationRow() {
+        if (messageService != null) {
             // When translation is not open, the red dot, checked state, label text and click
-            // listener below are never set, leaving the row without a click action.
+            // listener below are left alone. At setup that means a row without a click action; on
+            // a later return the row keeps what it had.
             if (!messageService.isOpenTranslation()) {
                 return;
             }
@@ -156,6 +155,38 @@
 
     }
 
+    /**
+     * The translation row and its tip are always shown and hidden together.
+     */
+    private void setTranslationVisibility(int visibility) {
+        chatSettingFragment.getTranslateItem().setVisibility(visibility);
+        chatSettingFragment.getTranslationTip().setVisibility(visibility);
+    }
+
+    /**
+     * Asks the service whether the translation row may be shown. Whatever is on screen stays there
+     * until the answer arrives. Call it only when messageService is set.
+     */
+    private void checkTranslationPermission() {
+        messageService.checnTranslationPermission(new IServiceResultListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                int visibility = aBoolean ? View.VISIBLE : View.GONE;
+                translationPermissionKnown = true;
+                setTranslationVisibility(visibility);
+            }
+
+            // On a failed permission check the row and tip are shown rather than kept hidden,
+            // unless an earlier check has already answered.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!translationPermissionKnown) {
+                    setTranslationVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +200,8 @@
         chatSettingFragment = ChatSettingFragment.newInstance(activityParamValue);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatSettingFragment).commitAllowingStateLoss();
         // The service lookup and both row setups are deferred to this callback, so none of them
-        // run if the fragment never reports success.
+        // run if the fragment never reports success. onRestart relies on this: a non-null service
+        // tells it that the fragment's views exist.
         chatSettingFragment.setInitListener(new ChatSettingFragment.OnFragmentInitListener() {
             @Override
             public void onInitSuccess() {
@@ -179,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * Called only when the stopped screen comes back, never on first opening. The translation
+     * state may have changed in the meantime, so it is read again without hiding the row first.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (messageService != null) {
+            checkTranslationPermission();
+            bindTranslationRow();
+        }
+    }
 }
